The push tests stop looking once the kick screen appears. Nothing checks that a logout, whether from a kick or from a token refused on reconnect, actually shuts the push connection down. The server could go on listing the account, and the old service could keep sending heartbeats. The heartbeat is also only checked for its first beat, never again or after a reconnect. Nothing shows that a kick meant for another account leaves the current session alone. These tests should cover the whole life of the connection so that a lingering socket or a stray logout gets caught.

Each test today starts with connected(), which logs in and waits until three things hold: the application has a backService, the stand-in server lists the account in pushAccounts(), and the service's handler has heartbeatTask scheduled. After that the tests check one moment each. keepsThePushConnectionAlive advances the main looper by five minutes once and checks that lastTime moved. It then closes the socket and waits for a new one. The two logout tests check preferences, and the kick test also checks the service binding and the kick dialog, and they stop there.

The gap is what happens to the connection itself after a logout. kickLogsOutAndTellsTheUser asserts that isServiceBound is false. That only says the application let go of the binding. It does not say the socket was closed or that the heartbeat stopped. If the service went on holding its socket, or left heartbeatTask on the handler, every assertion in that test would still pass. unknownTokenOnReconnectLogsOut has the same hole. It checks Account and isAutoLogin, but nothing about the service it started from.

I want one check that both logout tests share. It waits until the server no longer lists the account. It then asserts that the old service's handler has no heartbeatTask callbacks. Finally it advances the looper another five minutes and asserts that lastTime is unchanged. I put it in a static helper, assertPushStopped, next to connected() and kickScreen(), so both tests say it the same way. The file header names the two existing helpers, so I extend it to mention the new one. The remark about fields that must stay visible within com.net stays true, because the helper reads handler, heartbeatTask and lastTime just as the tests already do.

Checking that the server drops the account seems safe. In keepsThePushConnectionAlive the "reconnected" wait requires the account to be listed again, and the comment calls that proof the handshake was redone. That only makes sense if the server removes an account when its socket goes away, which is probably how the stand-in works. The kick returning 1 "meaning it reached this account's single connection" also points to the server counting live connections. So waiting for !server.pushAccounts().contains(account) is a fair way to see that the client's side really closed.

I considered asserting socketRef directly, for example that it is null or closed after logout. I don't know whether the service clears the reference or only closes the socket. Pinning that down would tie the test to one way of doing it. The server's list and the heartbeat are the behaviour that matters: no connection held open, and no traffic afterwards. lastTime not moving is the observable form of "no heartbeat". I take the idle after the hasCallbacks check, so a heartbeat scheduled in some other way would still be caught.

To use the helper, kickLogsOutAndTellsTheUser has to keep the service that connected() returns, which it currently throws away. It also has to keep the server. I keep it in a local and call kick on it instead of calling StandIn.start() inline. StandIn.start() is already used as a way to reach the running server, so this is the same object. The helper call goes after the dialog's confirm button and the isFinishing assertion. That way the five-minute idle cannot get in between the dialog checks. In unknownTokenOnReconnectLogsOut the account has to be read right after connecting, because the logout clears it from preferences. After the logout, the empty-string assertion shows there is nothing left to read.

The heartbeat side needs sharpening too. One beat does not show that the task reschedules itself. A task that runs once and is never posted again would pass today. After the first five minutes I take a second five-minute step and require lastTime to move past the value left by the first beat. I also assert that heartbeatTask is still on the handler. As an example, if lastTime is some value T0 when connected() returns, the present test only needs T1 greater than T0 after the first idle. The new lines also need T2 greater than T1 after the second idle, and a task that stopped after T1 fails there.

Reconnection gets the same treatment. After the socket is closed and replaced, the existing wait only looks at socketRef and pushAccounts. I add the heartbeat callback to that wait condition rather than asserting it right after. The reconnect runs off the test thread, so the new task may be posted a moment after the socket is swapped. Waiting keeps the test from racing it. Then one more five-minute idle has to move lastTime past the value it had at reconnection. That shows the heartbeat goes on over the new socket instead of dying with the first one.

There is one more case. kick reports how many connections it reached, and the only use is the positive one. A kick for an account that holds no push connection should reach nobody. Our session should then carry on untouched. The new test connects, kicks account + "9" and expects 0. After a five-minute idle it checks four things. lastTime has moved, so the heartbeat is still running. Account is still the logged-in value, isServiceBound is still true, and the server still lists the account. It also drains the started activities, as kickScreen() does, and asserts that none of them is KickTipActivity. Under the present behaviour a correct client passes all of this. A client that logged out on any 16400, whoever it was addressed to, would fail the Account check.

Each test uses its own phone number, as the existing ones do with 13977770001 to 0003. The new test takes 13977770004 so it does not clash with accounts another test may leave on the server. The kick code stays 10267, matching the existing kick test, and the comment there about expecting 1 is kept.

The one-second sleep before closing the socket stays as it is. In keepsThePushConnectionAlive the extra idles come before the sleep. Looper time and wall time are separate there, so the comment about ReconnectTask skipping a drop within a second still holds. The new idles after reconnect come after the wait has finished, so they cannot cause a drop to be skipped.

All of this uses what the file already relies on: StandIn.waitFor, StandInServer.pushAccounts and kick, shadowOf on the main looper and on the application, Duration, and the BackService fields. No new import is needed. Every existing assertion stays as it was, and the only changed condition, the reconnect wait, only becomes stricter.

@@ -2,9 +2,10 @@
  * Tests the push connection that BackService keeps for a logged-in account: the heartbeat,
  * reconnection after the socket drops, and logout when the server kicks the session or rejects the
  * token on reconnect. connected() logs in and waits for the service, the server's push list and a
- * scheduled heartbeat, and kickScreen() drains started activities to find the kick screen. The
- * tests read the service's handler, heartbeatTask, lastTime and socketRef directly, so those
- * fields must stay visible within com.net.
+ * scheduled heartbeat, kickScreen() drains started activities to find the kick screen, and
+ * assertPushStopped() checks that a logout really tears the connection down. The tests read the
+ * service's handler, heartbeatTask, lastTime and socketRef directly, so those fields must stay
+ * visible within com.net.
  */
 package com.net;
 
@@ -72,6 +73,18 @@
 		return Robolectric.buildActivity(KickTipActivity.class, kick[0]).setup().get();
 	}
 
+	/**
+	 * Waits until the server no longer lists the account and checks that the old service has stopped
+	 * its heartbeat: nothing is scheduled and five more minutes leave lastTime where it was.
+	 */
+	private static void assertPushStopped(BackService service, StandInServer server, String account) {
+		StandIn.waitFor("push dropped", () -> !server.pushAccounts().contains(account));
+		assertFalse(service.handler.hasCallbacks(service.heartbeatTask));
+		long stopped = service.lastTime;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(stopped, service.lastTime);
+	}
+
 	/** Job: the heartbeat (16386) goes out every 5 minutes; a dropped connection is made again. */
 	@Test
 	public void keepsThePushConnectionAlive() throws Exception {
@@ -82,6 +95,11 @@
 		// forward.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertTrue(service.lastTime > before);
+		// The heartbeat reschedules itself, so a second five minutes must move lastTime again.
+		long afterFirst = service.lastTime;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertTrue(service.lastTime > afterFirst);
+		assertTrue(service.handler.hasCallbacks(service.heartbeatTask));
 
 		StandInServer server = StandIn.start();
 		Socket first = service.socketRef.get();
@@ -89,18 +107,24 @@
 		first.close();
 		// A new socket alone is not enough; the server must also list the account again, which
 		// shows the handshake was redone.
-		StandIn.waitFor("reconnected", () -> service.socketRef.get() != first && server.pushAccounts().contains(account));
+		StandIn.waitFor("reconnected", () -> service.socketRef.get() != first && server.pushAccounts().contains(account)
+				&& service.handler.hasCallbacks(service.heartbeatTask));
 		assertNotSame(first, service.socketRef.get());
 		assertTrue(MyApplication.getInstance().isServiceBound);
+		// The heartbeat goes on over the new socket.
+		long reconnected = service.lastTime;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertTrue(service.lastTime > reconnected);
 	}
 
 	/** Job: the server kicks the session (16400): the app logs out and shows KickTipActivity. */
 	@Test
 	public void kickLogsOutAndTellsTheUser() throws Exception {
-		connected("13977770002");
+		BackService service = connected("13977770002");
 		String account = MyApplication.getInstance().preferences.getString("Account", "");
+		StandInServer server = StandIn.start();
 		// The kick is expected to report 1, meaning it reached this account's single connection.
-		assertEquals(1, StandIn.start().kick(account, 10267));
+		assertEquals(1, server.kick(account, 10267));
 		KickTipActivity tip = kickScreen();
 		// Account, token and the service binding are already cleared when the kick screen appears,
 		// before the user confirms anything.
@@ -112,12 +136,17 @@
 		// Confirming the dialog finishes the kick screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		assertTrue(tip.isFinishing());
+		// The logout also closes the push connection and stops the heartbeat.
+		assertPushStopped(service, server, account);
 	}
 
 	/** A token the push server no longer knows (10262 on reconnect) logs out the same way. */
 	@Test
 	public void unknownTokenOnReconnectLogsOut() throws Exception {
 		BackService service = connected("13977770003");
+		// Read now, because the logout clears Account from the preferences.
+		String account = MyApplication.getInstance().preferences.getString("Account", "");
+		StandInServer server = StandIn.start();
 		// The token is replaced with one the server does not know, so the reconnect after the
 		// close below is refused.
 		MyApplication.getInstance().preferencesEditor.putString("Token", "0123456789abcdef0123456789abcdef").commit();
@@ -130,5 +159,28 @@
 		// isAutoLogin is read with a default of true, so this check passes only if the logout
 		// actually wrote false.
 		assertFalse(MyApplication.getInstance().preferences.getBoolean("isAutoLogin", true));
+		assertPushStopped(service, server, account);
+	}
+
+	/** A kick aimed at an account with no push connection reaches nobody and leaves this session alone. */
+	@Test
+	public void kickForAnotherAccountLeavesTheSessionAlone() throws Exception {
+		BackService service = connected("13977770004");
+		String account = MyApplication.getInstance().preferences.getString("Account", "");
+		StandInServer server = StandIn.start();
+		// No connection holds this account, so the kick must report 0.
+		assertEquals(0, server.kick(account + "9", 10267));
+		// Five minutes later the heartbeat still runs and the session is still logged in.
+		long before = service.lastTime;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertTrue(service.lastTime > before);
+		assertEquals(account, MyApplication.getInstance().preferences.getString("Account", ""));
+		assertTrue(MyApplication.getInstance().isServiceBound);
+		assertTrue(server.pushAccounts().contains(account));
+		// No kick screen was started along the way.
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			assertFalse(KickTipActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
 	}
 }
